When an app update raises the database schema version, phones that already have the app never get the tables the new schema adds, so features using them fail there while fresh installs work. Missing tables should exist after such an update. Existing tables and their rows must stay as they are.

initDaoSession opens "TempleGreenDao" through an anonymous DaoMaster.OpenHelper with an empty body. In greenDAO 3 the upgrade callback does nothing unless someone overrides it, so the rows survive a version change, as the present comment says, but nothing new is created either. SQLiteOpenHelper still records the new version afterwards, so the step does not come round again for that version. The session then probably holds DAOs for tables the file lacks, and the first query on one ends in "no such table".

Take a phone whose database is at version 1 with a table A, and an update whose schema is version 2 with A and B. Under the present lines the database is marked version 2 and still holds only A. With the upgrade callback calling DaoMaster.createAllTables with true for its ifNotExists argument, A is skipped with its rows intact and B is created empty. A fresh install never reaches this callback, because SQLiteOpenHelper goes through its create step instead.

greenDAO's DevOpenHelper would also produce the full schema, but it drops every table first, and the comment makes clear that stored rows are meant to survive. Calling createAllTables on every open would work too, and would even repair a phone already stamped with the new version, but it repeats the work at each start. I prefer the upgrade callback, and accept that such a phone is only repaired at the next version increase. The override needs greenDAO's Database type, hence one import.

This does not add columns to a table that already exists; a schema change of that sort still needs its own migration, and the comment should not suggest otherwise. The history screen takes its session from getDaoSession and the other screens go through getDataManager, and neither call changes. A test should create a "TempleGreenDao" file at a lower version with one populated table, open the session, and check that the rows remain and the missing tables can be queried.

@@ -30,6 +30,8 @@
 import me.yokeyword.fragmentation.Fragmentation;
 
 import okhttp3.OkHttpClient;
+
+import org.greenrobot.greendao.database.Database;
 
 public class MyApp extends Application {
 
@@ -94,9 +96,17 @@
     public final void initDaoSession() {
         //初始化greendao
         if (daoSession == null) {
-            // OpenHelper keeps the tables and their rows when the schema version changes.
-            SQLiteDatabase db = new DaoMaster.OpenHelper(getApplicationContext(), "TempleGreenDao") {
-            }.getWritableDatabase();
+            // OpenHelper does nothing by itself when the schema version rises, so the tables that a
+            // newer schema adds have to be created here. Existing tables keep their rows, but they
+            // do not gain new columns this way.
+            DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(getApplicationContext(), "TempleGreenDao") {
+                @Override
+                public void onUpgrade(Database database, int oldVersion, int newVersion) {
+                    // true: skip every table that is already there.
+                    DaoMaster.createAllTables(database, true);
+                }
+            };
+            SQLiteDatabase db = helper.getWritableDatabase();
             daoSession = new DaoMaster(db).newSession();
         }
     }
